Some device facts in the ad parameters go out as bogus values or break the request. The carrier codes are cut from the operator string without checking it. A stray space, a letter, a one-digit network code or an over-long string all produce codes that are not real. If the data partition cannot be measured, building the parameters throws. An app with no versionName reports null where an empty string is promised. Each of these facts should be reported only when it is valid and be absent otherwise, so one bad value never corrupts or aborts the request.

The factory gathers facts about the device and packs them into an AdConfig in one pass through createParams. Most getters return what Android hands back, unchanged. That works on a well-behaved device, but three of these facts come from sources that are documented to fail or to return odd values. Right now the code passes those through, or lets them throw.

The carrier codes are the clearest case. getMcc takes the first three characters of the operator string whenever it has at least three. getMnc takes everything after the third character whenever the string is longer than three. Neither checks that the characters are digits or that the tail has a plausible length. An MCC is three digits and an MNC is two or three, so a valid operator string is five or six digits long. A string that reports a country with no network yet is exactly three.

Some example inputs show the gap. With " 31026", which has a leading space, getMcc today gives " 31" and getMnc gives "026". Neither is a real code. With "3102", getMnc gives "2", and a one-digit network code does not exist. With a nine-character string such as "310260123", getMnc gives "260123". Any letter in the string is copied into the codes as is. Each of these is then sent as if it were a carrier identifier. A wrong code is worse than no code, because nothing downstream can tell it is wrong.

I want one place that decides whether the operator string is usable at all, and I want both getters to work only from its answer. I add a private helper, getWellFormedOperator, next to getScreenSize. It reads getNetworkOperator, trims surrounding whitespace, and then accepts the string only if it has three to six characters and every one of them is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those can never be part of a carrier code. Anything that fails returns null, including the empty string a device gives when it is not registered on a network.

With that helper, getMcc returns the first three characters whenever the helper returns a string, because a well-formed string always has at least three digits. getMnc also asks that at least two digits follow the MCC. Because the helper caps the length at six, the tail is always two or three digits. The lengths are written as MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH at the top of the class, so both getters and the helper use the same numbers instead of loose 3s.

I leave getNetworkOperator itself untouched. It is public and probably used as the raw source in tests, and it still returns exactly what TelephonyManager reports. Only the derived codes change. I keep the present asymmetry for a three-digit string: "310" still gives an MCC of "310" and an MNC of null, as the existing comment promised. The plain cases stay the same too: "12345" still gives "123" and "45", and a six-digit "310260" now explicitly gives "310" and "260". The comments on both getters are updated, because the old wording ("three characters or fewer yields null") no longer describes the rule.

With the new lines, " 31026" becomes "310" and "26" after trimming. "3102" gives an MCC of "310" and an MNC of null. "310260123" gives null for both, because a nine-digit string is not an operator code and I do not want to guess which part of it is meaningful. A string that contains any non-digit gives null for both.

The storage figure is the second case. getAvailableStorageGb builds a StatFs on the data directory. StatFs throws IllegalArgumentException when the underlying statfs call fails. Nothing catches that, so today one unreadable partition makes createParams throw and the whole ad request is lost over a single nice-to-have number. getAvailableStorageLabel is already marked @Nullable, which suggests null was always meant to be the "unknown" answer. I catch IllegalArgumentException in the label method, log it through logger.logThrowable with the same tag getAppVersionName uses, and return null. The label is then left out of the parameters instead of ending the request.

I deliberately leave getAvailableStorageGb throwing. It returns a primitive float, and any sentinel value I invented there would look like a real measurement to a caller. The label is the value that goes into AdConfig, so the label is the right place to turn failure into absence. For a normal device the label is unchanged: 4096-byte blocks times 3,236,000 available blocks still gives "12.34gb".

The third case is getAppVersionName. It is marked @NonNull and already falls back to an empty string when the package lookup fails. But PackageInfo.versionName is itself null for an app that declares no version name, and today that null is returned straight out of a @NonNull method. I return versionName only when it is not null and otherwise fall through to the existing empty-string return. A missing version and a failed lookup then look the same to AdConfig, which matches the fallback this method has always used.

I considered handling the carrier problem by catching StringIndexOutOfBoundsException or by trimming inside each getter. Neither helps much. The current substring calls never throw, because the length checks already guard them, so there is nothing to catch. The real issue is that malformed input is accepted, not that it crashes. Trimming in each getter would repeat the cleanup and still let letters through. A single validating helper keeps the two codes consistent with each other. An MCC cannot come from a string that was rejected for the MNC, except in the deliberate cases of a valid three- or four-digit string.

The file's opening comment says carrier codes are cut from the operator string. I extend it to say they are cut only from a well-formed string, and that facts the device cannot report go out as absent values. That keeps the comment true for the storage label and version name as well.

The existing tests should keep passing. The typical operator "31026" still gives "310" and "26". The no-telephony path still gives null for both codes, because the helper returns null when getNetworkOperator does. The shadowed storage figure still gives "12.34gb". New tests should pin down the following:
- " 31026" gives "310" and "26".
- "3102" gives "310" and a null MNC.
- "310" gives "310" and a null MNC.
- "310260" gives "310" and "260".
- "310260123" gives null for both codes.
- A string containing a letter gives null for both codes.
- An empty string gives null for both codes.
- A StatFs that throws IllegalArgumentException makes getAvailableStorageLabel return null, and createParams still returns a config.
- A PackageInfo with a null versionName makes getAppVersionName return "".

@@ -3,7 +3,9 @@
  * AdConfig tagged "SDK". createParams is the only place that combines them. It calls each getter
  * once and passes the results by position, so their order must match the AdConfig constructor.
  * Screen size comes from the shared ViewHolder and the network type from NetworkMonitor. Carrier
- * codes are cut from the TelephonyManager operator string.
+ * codes are cut from the TelephonyManager operator string only when it is well formed. Facts the
+ * device cannot report (an unreadable data partition, a missing versionName, a malformed operator
+ * string) are sent as absent values rather than as bogus text or a crash.
  */
 package jp.lorlevik.fluctsdk.internal.dlv;
 
@@ -30,6 +32,13 @@
 import jp.lorlevik.fluctsdk.shared.SupportedMime;
 
 public class DlvParamsFactory {
+
+    /** Length of the mobile country code at the start of the operator string. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code that may follow the MCC. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code that may follow the MCC. */
+    private static final int MAX_MNC_LENGTH = 3;
 
     @NonNull
     public final Context context;
@@ -76,8 +85,17 @@
     @Nullable
     public final String getAvailableStorageLabel() {
         // Appends the unit to the rounded float's Java string form, so 12.34 becomes "12.34gb" and
-        // 12.0 becomes "12.0gb".
-        return getAvailableStorageGb() + "gb";
+        // 12.0 becomes "12.0gb". When the data partition cannot be measured the label is null, so
+        // the parameter is left out instead of taking the whole request down.
+        float gb;
+        try {
+            gb = getAvailableStorageGb();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when statfs fails for the path.
+            logger.logThrowable("DlvParamsFactory", e);
+            return null;
+        }
+        return gb + "gb";
     }
 
     public final float getAvailableStorageGb() {
@@ -105,9 +123,12 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Looks up this app's own package with no flags; a missing package is logged and falls
-            // through to the empty-string return.
+            // through to the empty-string return. An app that declares no versionName gets the
+            // same empty string, since versionName itself may be null.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             logger.logThrowable("DlvParamsFactory", e);
         }
@@ -132,22 +153,23 @@
 
     @Nullable
     public final String getMnc() {
-        // The operator string starts with a three-digit MCC followed by the MNC, so "12345" yields
-        // "45"; a string of three characters or fewer yields null.
-        String operator = getNetworkOperator();
-        if (operator != null && operator.length() > 3) {
-            return operator.substring(3);
+        // The operator string starts with a three-digit MCC followed by a two- or three-digit MNC,
+        // so "12345" yields "45" and "310260" yields "260". A string whose tail is not such an MNC
+        // ("310", "3102") yields null, as does any string that is not well formed at all.
+        String operator = getWellFormedOperator();
+        if (operator != null && operator.length() >= MCC_LENGTH + MIN_MNC_LENGTH) {
+            return operator.substring(MCC_LENGTH);
         }
         return null;
     }
 
     @Nullable
     public final String getMcc() {
-        // Takes the first three characters, so "12345" yields "123"; unlike getMnc, a string of
-        // exactly three characters still yields a value.
-        String operator = getNetworkOperator();
-        if (operator != null && operator.length() >= 3) {
-            return operator.substring(0, 3);
+        // Takes the first three digits, so "12345" yields "123"; unlike getMnc, a string of
+        // exactly three digits still yields a value. Malformed strings yield null.
+        String operator = getWellFormedOperator();
+        if (operator != null) {
+            return operator.substring(0, MCC_LENGTH);
         }
         return null;
     }
@@ -164,6 +186,33 @@
     @Nullable
     public final ScreenSize getScreenSize() {
         return viewHolder.getScreenSize();
+    }
+
+    /**
+     * Returns the network operator string trimmed of surrounding whitespace when it looks like an
+     * MCC optionally followed by an MNC: three to six ASCII digits. Anything else, including an
+     * empty string on a device that is not registered on a network, gives null so that no part of
+     * it is reported as a carrier code.
+     */
+    @Nullable
+    private String getWellFormedOperator() {
+        String operator = getNetworkOperator();
+        if (operator == null) {
+            return null;
+        }
+        operator = operator.trim();
+        int length = operator.length();
+        if (length < MCC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, which are never valid codes.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator;
     }
 
     public DlvParamsFactory(@NonNull Context context,
